The reward dialog highlights the username by assuming it always begins at the fifth character of the "reward to someone" text. Translations and site-configured wording that place the name elsewhere get the wrong characters bolded or greyed, or even crash. The highlight should follow the username wherever the text puts it.

Both the local label built in initView and the site-configured label built in refreshText are formatted with mUsername. Each then puts a span from offset 4 to 4 + mUsername.length(). The only guard is ss.length() > 4. That hard-coded offset quietly assumes a template shaped like a four-character prefix followed by the name. Localised resources and server-supplied strings are exactly the texts that will not keep that shape. When the name sits elsewhere, the span lands on unrelated characters. When the name comes first and little follows it, 4 + mUsername.length() can run past the end of the string, and setSpan throws.

The username is already cached in mUsername precisely so that both labels use the same value. So the natural fix is to look it up in the formatted text with indexOf and start the span there. I prefer this to computing the position from the template, for example by finding the %s. Site templates could use positional specifiers or other arguments, while searching the final string works for any format. I keep the existing span types, bold for the local label and grey #8D8E91 for the site one, and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so only the placement changes.

Edge cases: an empty username would match at index 0 and produce a zero-width span, so I skip the span when mUsername is empty. That is the case when no video was passed. If the name is not found, no span is applied instead of a wrong one. indexOf returns the first occurrence, so a name that also appears earlier inside the surrounding words would be styled at that earlier spot. That is acceptable and far rarer than the current misplacement. The comment in refreshText that mentions "again starting at offset 4" has to be corrected. A test should check that the styled range equals the username's position for a template with the name at the end, and that a short text with the name first does not throw.

Examples: with site text "Send a reward to Alice", the current code greys offsets 4 to 9, which is " a re". The new code finds index 17 and greys 17 to 22, exactly "Alice". With text "Ann ♥♥" and username "Ann", the length is 6, so the current span end 4 + 3 = 7 exceeds it and setSpan throws. The new code spans 0 to 3.

@@ -127,10 +127,12 @@
 
         String textLabel = ResourceUtils.getString(mContext, R.string.rewards_to_someone, mUsername);
         SpannableString ss = new SpannableString(textLabel);
-        // Bolds mUsername.length() characters starting at offset 4; texts of four characters or
-        // fewer get no span.
-        if (ss.length() > 4) {
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + mUsername.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bolds the username wherever the localized text places it; nothing is bolded when the
+        // username is empty or does not appear in the text.
+        int nameStart = mUsername.isEmpty() ? -1 : textLabel.indexOf(mUsername);
+        if (nameStart >= 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + mUsername.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mRewardsToSomeoneTV.setText(ss);
         mRewardsMoneyET = view.findViewById(R.id.et_reward_money);
@@ -186,12 +188,14 @@
             return;
         }
         // A new SpannableString replaces the bolded label from initView, so with site config the
-        // username range is grey instead of bold, again starting at offset 4.
+        // username is grey instead of bold, again located by searching the formatted text.
         String rewardToHint = String.format(siteConfig.getTextRewardsToSomeone(), mUsername);
         SpannableString ss = new SpannableString(rewardToHint);
-        if (ss.length() > 4) {
+        int nameStart = mUsername.isEmpty() ? -1 : rewardToHint.indexOf(mUsername);
+        if (nameStart >= 0) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#8D8E91"));
-            ss.setSpan(foregroundColorSpan, 4, 4 + mUsername.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(foregroundColorSpan, nameStart, nameStart + mUsername.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mRewardsToSomeoneTV.setText(ss);
         mOtherMoneyTV.setText(siteConfig.getTextOtherMoneyRewards());
